Saving the ground access point configuration and rebooting the ground unit are two separate requests, but the listener cannot tell their outcomes apart. After either one it is told both that the configuration was applied and that the ground unit rebooted. A screen that only asked for a reboot can therefore announce a saved configuration, or a failed save that nobody attempted.

Each request should report only its own outcome. Where the two overlap, or a ground result matches no known request, both notifications should still arrive as today. Air reboots and the methods' return values must not change.

ApplyApConfig and RebootGround both go to the native side with the cloud flag set to true, and the comment above the case in didExecute says that their command codes are the same. When a result comes back, didExecute receives only the flag, the code, an int and a message. None of these says which of the two methods was called, so the ground branch calls didApplyApConfigWithResult and then didRebootGroundWithResult every time.

The cost falls on the listener. Suppose someone calls RebootGround and the result is 0. Under the present lines the listener gets didApplyApConfigWithResult(false) followed by didRebootGroundWithResult(false), so it hears that a save failed although no save was requested. With ApplyApConfig and a result of 1 it gets true on both, and a screen that waits for a reboot can move on by mistake. The air branch has no such problem, because it calls only didRebootAirWithResult.

The obvious remedy would be two distinct codes, but that is not mine to choose. The code is what the native side understands, and probably the device behind it as well. Changing it could turn a reboot into something unknown. The signature of didExecute is probably looked up by the native side too, so I do not want to add a parameter there. The missing knowledge exists only at the moment of the call, in Java, and that is where I have to record it.

The simplest record is one field holding the last request. It works as long as a result always arrives before the next request. If apply and reboot are issued back to back and the results come later, the second call overwrites the first, and the result of the save is reported as a reboot. That loses a callback that arrives today, which is worse than one too many. I want a scheme that names a single request when it is sure and otherwise falls back to both callbacks.

So I keep a small queue with one entry per outstanding ground request, plus a set of bits for the kinds seen since the queue was last empty. A result takes one entry and reads the bits. If only the apply bit is set, only the apply callback fires, and likewise for reboot. If both bits are set, both callbacks fire. If nothing is waiting, the answer is also both, which is exactly what the listener gets now.

Keeping the bits until the queue is empty is deliberate. Say apply and reboot overlap and the reboot result happens to come first. That result takes the older entry, and judging the second one by the remaining entry would label the apply result as a reboot. Because the bits stay mixed until the last entry is gone, both results go to both callbacks. Overlap therefore behaves as it does today, and the next request after that is precise again.

The entry has to be in the queue before execute runs. The native side may call didExecute while execute is still on the stack, or later from another thread, and I cannot rely on either. Recording first covers both. The lock is held only while the queue and the bits are touched, never across execute and never while a listener method runs, so a listener that issues another request from its callback does not run into it.

A refused request needs care. If execute returns 0 or less and no result was delivered, the entry would wait forever and blur the next request of the other kind. After such a return I withdraw that entry if it is still there. Each entry is its own object, so a call can only withdraw what it put in itself. If the result was already delivered during the call, the entry has normally been taken and nothing happens.

This leaves one narrow gap. If a refused request still produces a result after execute has returned, its entry is already gone. With nothing else waiting, both callbacks fire, which is today's behaviour. If only a request of the other kind is waiting at that moment, the late result is credited to that one. I accept this, because it needs a late refusal and an overlap at once, and the alternative is that every silent refusal blurs later results.

A second way to leave an entry behind is a request that execute accepts but whose result never comes. A reboot is a plausible candidate, since the ground unit probably drops its link. TryConnectGround goes ahead only when the ground is not connected, and at that point old entries are of no further use, so I clear them there. Should an old result still turn up before any new request, it finds no entry and goes to both callbacks. The connect call and its timeout are untouched.

The listener check at the top of didExecute matters as well. It returns early when no listener is set, so taking the entry inside the switch would skip it for every result that arrives while the listener is null. The entry would then stay and blur a later request. I take it before the listener is read, and only for ground results with the shared code. Other commands and air results do not touch the queue.

Callers need no changes. ApplyApConfig and RebootGround still return result > 0 on the same native result, and I know of a station manager that hands the boolean of ApplyApConfig straight to its own caller, which keeps working. What does change is that a listener which used didRebootGroundWithResult as a signal for a finished save no longer gets it after a plain apply. That is the very confusion to be removed, but the listener implementations still have to be checked for such a dependence. The state belongs to the instance, so two VFConfig objects do not mix their requests.

With the new lines, ApplyApConfig with a result of 1 gives only didApplyApConfigWithResult(true), and RebootGround with a result of 0 gives only didRebootGroundWithResult(false). If both are called before any result, and 1 and then 0 come back, the listener hears true on both callbacks and then false on both, apply first each time. That is the same sequence the present lines produce.

A test probably needs a stand-in for the native side that can answer during execute or afterwards. It should pin down each request alone with success and failure, the overlap in both orders, and a ground result without any request. It should also send one result while the listener is null, set a listener, issue the other request and expect a single callback. The last two cases are a silent refusal followed by the other request, and an air reboot, which must reach only didRebootAirWithResult.

@@ -12,6 +12,8 @@
 
 import com.bravatix.vflibrary.usb.VFUSBManager;
 
+import java.util.ArrayDeque;
+
 public class VFConfig {
     /**
      * Shared instance. reconstructDeafultConfig replaces it when USB availability changes; a
@@ -31,6 +33,25 @@
      * thread runs didExecute.
      */
     private volatile VFConfigListener _configListener = null;
+
+    /**
+     * Kinds of ground request that share one command code. They are bits, so RESTART_Unknown
+     * stands for a result that may belong to either kind.
+     */
+    private static final int RESTART_None = 0x00;
+    private static final int RESTART_Apply = 0x01;
+    private static final int RESTART_Reboot = 0x02;
+    private static final int RESTART_Unknown = RESTART_Apply | RESTART_Reboot;
+
+    /**
+     * One entry for each ground apply or reboot request whose result is still to come. It is also
+     * the lock for itself and for _restartKinds.
+     */
+    private final ArrayDeque<Object> _restartRequests = new ArrayDeque<Object>();
+    /**
+     * Every kind requested since _restartRequests was last empty.
+     */
+    private int _restartKinds = RESTART_None;
 
     /**
      * These codes go to the native execute as cmd and are matched in the switch in didExecute.
@@ -126,9 +147,9 @@
      保存AP配置数据
      */
     public boolean ApplyApConfig() {
-        // Sent with cloud true. didExecute reports the result through both
-        // didApplyApConfigWithResult and didRebootGroundWithResult.
-        int result = execute(_pconfig, true, CMD_ApplyApConfig, 0, null);
+        // Sent with cloud true. didExecute reports the result through didApplyApConfigWithResult,
+        // and through didRebootGroundWithResult too if a ground reboot overlaps.
+        int result = executeGroundRestart(CMD_ApplyApConfig, RESTART_Apply);
         return result > 0;
     }
 
@@ -395,9 +416,9 @@
     /*地面重启
      */
     public boolean RebootGround() {
-        // With cloud true, the shared dispatch fires didApplyApConfigWithResult as well as
-        // didRebootGroundWithResult.
-        int result = execute(_pconfig, true, CMD_CuReboot, 0, null);
+        // Sent with cloud true. didExecute reports the result through didRebootGroundWithResult,
+        // and through didApplyApConfigWithResult too if an apply request overlaps.
+        int result = executeGroundRestart(CMD_CuReboot, RESTART_Reboot);
         return result > 0;
     }
 
@@ -548,6 +569,9 @@
      */
     public void TryConnectGround(int timeout) {
         if (IsGroundConnected() == false) {
+            // Requests from before the link was lost must not blur the results of later ones.
+            clearRestartRequests();
+
             int value = timeout * 1000;
             execute(_pconfig, true, CMD_Connect, value, null);
         }
@@ -574,6 +598,57 @@
         return execute(_pconfig, true, CMD_UpdateDlFirmware, 0, path) > 0;
     }
 
+    /**
+     * Sends a ground apply or reboot and records its kind, because the result carries only the
+     * shared command code. The request is recorded first, since didExecute may run before execute
+     * returns.
+     */
+    private int executeGroundRestart(int cmd, int kind) {
+        Object request = new Object();
+        synchronized (_restartRequests) {
+            _restartRequests.add(request);
+            _restartKinds |= kind;
+        }
+
+        int result = execute(_pconfig, true, cmd, 0, null);
+        if (result <= 0) {
+            // Refused: withdraw the request unless its result has already been delivered.
+            synchronized (_restartRequests) {
+                if (_restartRequests.remove(request) && _restartRequests.isEmpty()) {
+                    _restartKinds = RESTART_None;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes one waiting request and returns the kinds its result may belong to. Once both kinds
+     * overlap, every result counts as RESTART_Unknown until no request is left, because results
+     * may arrive in any order.
+     */
+    private int takeRestartKinds() {
+        synchronized (_restartRequests) {
+            if (_restartRequests.poll() == null) {
+                return RESTART_Unknown;
+            }
+
+            int kinds = _restartKinds;
+            if (_restartRequests.isEmpty()) {
+                _restartKinds = RESTART_None;
+            }
+            return kinds;
+        }
+    }
+
+    private void clearRestartRequests() {
+        synchronized (_restartRequests) {
+            _restartRequests.clear();
+            _restartKinds = RESTART_None;
+        }
+    }
+
     private void willExecute(boolean cloud, int cmd, int para1, String para2) {
 
     }
@@ -585,6 +660,12 @@
      * ignored.
      */
     private void didExecute(boolean cloud, int cmd, int result, String msg) {
+        // Taken even without a listener, so that an answered request does not stay waiting.
+        int restartKinds = RESTART_None;
+        if (cloud && cmd == CMD_ApplyApConfig) {
+            restartKinds = takeRestartKinds();
+        }
+
         // Read once: the listener may be cleared from another thread while this one runs.
         VFConfigListener _configListener = this._configListener;
         if (_configListener == null) {
@@ -614,11 +695,15 @@
 
             // CMD_ApplyApConfig and CMD_CuReboot share the same code
             case CMD_ApplyApConfig: {
-                // The code is shared with CMD_CuReboot. A ground result therefore fires both
-                // callbacks, and an air result is always treated as an air reboot.
-                if (cloud) {
-                    _configListener.didApplyApConfigWithResult(result == 1);
-                    _configListener.didRebootGroundWithResult(result == 1);
+                // A ground result goes to the callback of the request it answers, or to both when
+                // that is unknown. An air result is always treated as an air reboot.
+                if (cloud) {
+                    if ((restartKinds & RESTART_Apply) != 0) {
+                        _configListener.didApplyApConfigWithResult(result == 1);
+                    }
+                    if ((restartKinds & RESTART_Reboot) != 0) {
+                        _configListener.didRebootGroundWithResult(result == 1);
+                    }
                 } else {
                     _configListener.didRebootAirWithResult(result == 1);
                 }
